The mixer screen's flow handler decides whether playback uses remote tracks, uses downloaded media, or is impossible, but it keeps that decision to itself. The code that starts the collection cannot tell an offline fallback from normal remote playback, so it cannot show an offline hint or count how often playback fails. Whoever creates the handler should be able to ask to be told the outcome each time the mixer state handler or the downloaded media handler settles on one. This must be optional. Existing callers must compile unchanged, and the screen must behave exactly as it does today.

The handler for kind 0 and the handler for kind 1 both decide where playback comes from. The file header already says that branch 1 reads shared state to choose between fetching remotely and falling back to downloaded media. The result of that choice exists only as calls on the activity, such as `updateUI()` or `handleErrorState(...)`. Nothing leaves the class to say which path was taken, so the code that constructs the handler has no direct way to learn it.

There are three outcomes worth telling apart: remote tracks are set up, the download is set up, or neither is possible and an error is shown. I model them as a small enum, `PlaybackSource`, with `REMOTE`, `DOWNLOADED` and `UNAVAILABLE`. A boolean such as "is offline" would not be enough. Branch 1 can use the download even when the network is connected, provided `isRemoteDataFetched` is already true, and the error case would have no value of its own.

I pass the outcome out through a constructor parameter, `onPlaybackSource`, which defaults to an empty lambda. The callers build the handler with an activity and a kind, once for each of the five kinds, and hand it to `collectLatest`. A trailing parameter with a default keeps all of those calls compiling, and the empty default does nothing at run time. The enum is nested in the class, so it cannot clash with another type in the same package.

The alternative that the code suggests is another field on the activity, because the handlers already share state such as `primaryTrack` and `isRemoteDataFetched` that way. I decide against it. A field would have to be declared in the activity, and a reader would have to know when to look at it. A callback delivers the outcome at the moment it is settled, and only a caller that wants it pays any attention.

The download path is written out twice, once under `isOffline` in branch 0 and once under `activity.primaryTrack.id > 0L` in branch 1. Both copies call `handleSecondaryTracks(true)`, read `downloadedOVMedia`, call `setupTracks` if it is not null, and then call `updateUI()`. Reporting from both copies would mean keeping the same null condition correct in two places. I therefore move the sequence into one private function, `playDownloadedMedia`, which keeps the order of those calls and makes the report last.

The null check in that function matters. In branch 0 the error arm has already caught a null `downloadedOVMedia`, but branch 1 reaches the same sequence after checking the primary track's id and not that field. If the field is null there, today's code skips `setupTracks` and still calls `updateUI()`. I keep that behaviour and report nothing in that case, because saying `DOWNLOADED` when no tracks were set up would be false.

Some paths deliberately stay silent. A video sets only `primaryTrack` and returns, and a cached state or a primary track id of -1 changes nothing more than that. A track that leads to `showSubscription` does not play from here either. The subscription check itself stays as it is. None of these cases settles a source, so inventing a value for them would only force every listener to filter it out. The class comment states these exclusions, so that silence is not mistaken for a missed report.

The fetch in branch 1 is the less obvious silent case. `fetchMedia` only starts a request, and it may still fail. Its result probably comes back as a mixer state that branch 0 handles, although that depends on the view model and still has to be checked. Reporting `REMOTE` when the request starts would claim success too early, and would probably produce a second report later. I report `REMOTE` only in branch 0, after `isRemoteDataFetched` has been set to true.

The order is the same everywhere: the activity is updated first, then the listener is called. A listener that looks at the activity therefore finds the new state. The callback is an ordinary function, not a suspending one, and it runs in the collecting coroutine, so it should return quickly. I mark `playDownloadedMedia` as `suspend` because its statements come from the suspending `invoke`. The calls it makes are probably ordinary functions, but this way the move does not depend on that.

Two inputs show the difference. Take a mixer state with `isOffline` true while `downloadedOVMedia` is null. Today it leads to `handleErrorState(R.string.error_text_subtitle)` and nothing else; with the listener the same call happens and `UNAVAILABLE` follows. Now take a downloaded media value that arrives without a network connection while `primaryTrack.id` is 7 and `downloadedOVMedia` is set. Today the tracks are set up and the UI is updated silently; afterwards the same happens and `DOWNLOADED` follows. If the id is 0 instead, the error with resource 2132019418 is shown as before, followed by `UNAVAILABLE`.

Repeated reports are possible, and I leave them in. Branch 0 and branch 1 run in separate handler instances, and each can set up the download for its own value, so a listener passed to both may hear `DOWNLOADED` twice. That matches what the class does today, since the tracks are also set up each time. Suppressing equal reports would need state shared between the instances, and a listener that cares only about changes can compare with the last value itself.

A test should pin one report for each settled outcome: remote setup, download setup from both branches, and both error paths. It should also check that the report comes after the activity calls. The silent cases deserve their own checks: a video, a cached state, the subscription redirect, a started fetch, and branch 1 with a null `downloadedOVMedia`, where `updateUI()` still runs. Finally, a handler built with only an activity and a kind should make the same activity calls as it does now.

@@ -4,7 +4,8 @@
  * downloaded media, download progress, streak and target progress, and track activity
  * achievements. The handlers share activity state. Branch 0 sets primaryTrack, secondaryTracks and
  * isRemoteDataFetched, and branch 1 reads them to choose between fetching remotely and falling
- * back to downloaded media.
+ * back to downloaded media. Both branches tell an optional listener which source they settled on,
+ * so that the code that starts the collection can react to it.
  */
 package unnamed
 
@@ -22,11 +23,31 @@
 
 /**
  * Handles the values collected from the mixer screen's flows; [kind] selects which handler runs.
+ *
+ * [onPlaybackSource] is called by kinds 0 and 1 each time they settle where playback comes from,
+ * after the activity has been updated. A video, a cached state, a primary track id of -1, a
+ * redirect to the subscription screen and a fetch that has only been started are not reported,
+ * because none of them sets up tracks. The other kinds never call it.
  */
 class MixerFlowLambda(
     private val activity: MeditationMixerActivity,
     private val kind: Int,
+    private val onPlaybackSource: (PlaybackSource) -> Unit = {},
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * Where the mixer screen takes its tracks from.
+     */
+    enum class PlaybackSource {
+        /** The tracks of an online mixer state were set up. */
+        REMOTE,
+
+        /** The tracks were set up from the downloaded media. */
+        DOWNLOADED,
+
+        /** Neither source can be used, and the error state is shown. */
+        UNAVAILABLE,
+    }
 
     override suspend fun invoke(value: Any?) {
         when (kind) {
@@ -40,25 +61,22 @@
                 if (isOffline) {
                     if (activity.downloadedOVMedia == null) {
                         activity.handleErrorState(R.string.error_text_subtitle)
+                        onPlaybackSource(PlaybackSource.UNAVAILABLE)
                     } else {
-                        activity.handleSecondaryTracks(true)
-                        val downloadedOVMedia = activity.downloadedOVMedia
-                        if (downloadedOVMedia != null) {
-                            activity.mixerViewModel.setupTracks(ChannelAction.toOVMedia(downloadedOVMedia), activity.secondaryTracks)
-                        }
-                        activity.updateUI()
+                        playDownloadedMedia()
                     }
                 } else {
                     activity.primaryTrack = tracks.first
                     val mediaType = mixerState.mediaType
                     val lowerCase = mediaType?.lowercase(Locale.ROOT)
                     // The media type is lowercased with Locale.ROOT so that "VIDEO" also matches.
-                    // For video, only primaryTrack is set.
+                    // For video, only primaryTrack is set and no source is reported.
                     if (lowerCase == "video") {
                         return
                     }
                     // Tracks are set up only for uncached states whose primary track id is not -1.
-                    // Other states change nothing beyond primaryTrack.
+                    // Other states change nothing beyond primaryTrack, so they report no source
+                    // either.
                     if (!mixerState.isCached && activity.primaryTrack.id != -1L) {
                         if (activity.shouldRedirectToSubscription(activity.primaryTrack)) {
                             activity.showSubscription(activity.primaryTrack)
@@ -75,6 +93,7 @@
                         // Marks remote data as fetched so that a later downloaded-media value does
                         // not trigger another fetch.
                         activity.isRemoteDataFetched = true
+                        onPlaybackSource(PlaybackSource.REMOTE)
                     }
                 }
             }
@@ -88,16 +107,14 @@
                     // loaded remote data. Otherwise it uses the download when a primary track with
                     // a positive id exists, and shows an error if not.
                     if (NetworkUtil.isNetworkConnected(activity) && !activity.isRemoteDataFetched) {
+                        // The fetch may still fail, so no source is reported here. Only branch 0
+                        // sets up remote tracks and reports them.
                         activity.mixerViewModel.fetchMedia(activity.mediaId, params)
                     } else if (activity.primaryTrack.id > 0L) {
-                        activity.handleSecondaryTracks(true)
-                        val downloadedOVMedia = activity.downloadedOVMedia
-                        if (downloadedOVMedia != null) {
-                            activity.mixerViewModel.setupTracks(ChannelAction.toOVMedia(downloadedOVMedia), activity.secondaryTracks)
-                        }
-                        activity.updateUI()
+                        playDownloadedMedia()
                     } else {
                         activity.handleErrorState(2132019418)
+                        onPlaybackSource(PlaybackSource.UNAVAILABLE)
                     }
                 }
             }
@@ -141,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Sets up the tracks from the activity's downloaded media, updates the UI and reports
+     * [PlaybackSource.DOWNLOADED]. Without downloaded media the UI is still updated, but no tracks
+     * are set up and nothing is reported.
+     */
+    private suspend fun playDownloadedMedia() {
+        activity.handleSecondaryTracks(true)
+        val downloadedOVMedia = activity.downloadedOVMedia
+        if (downloadedOVMedia != null) {
+            activity.mixerViewModel.setupTracks(ChannelAction.toOVMedia(downloadedOVMedia), activity.secondaryTracks)
+        }
+        activity.updateUI()
+        if (downloadedOVMedia != null) {
+            onPlaybackSource(PlaybackSource.DOWNLOADED)
+        }
+    }
 }
